The shutter button's change between ready and recording is counted in drawn frames, so how long it lasts depends on the device. A slow or busy phone stretches it out, while a fast display rushes through it. When returning to ready, taps are also ignored until the last step is drawn, so a slow phone keeps the button dead for longer. Both directions should take the same short, fixed time everywhere, close to what a 60 Hz screen shows today. The way the capture screen starts a change must keep working, and so must the gray ring's 1500 ms period.

The transition has no notion of time. While animating is set, each pass through onDraw draws the shape for the current progress and, as long as that is at most 100, then adds 10 to it. The values drawn are 0, 10, 20 and so on up to 100, and the pass after that finds 110 and shows the end shape. That makes eleven frame intervals between the first picture and the last, whatever a frame interval happens to be.

At about 16.7 ms per frame this comes to roughly 183 ms, which is probably what the step of 10 was tuned for. With 40 ms between frames the same eleven intervals take 440 ms, and with 8 ms between frames they take 88 ms. The speed is really a property of the drawing rate, and nothing in the view corrects for it.

In the ready direction this is more than a matter of looks. That branch sets clickable to false on every step up to 100 and only sets it back to true on the pass where progress is beyond 100. A phone that draws slowly therefore also refuses taps for longer, at the moment when the user may want to start the next clip.

The remedy is to derive progress from the uptime clock. I pick 180 ms for both directions, since that is close to the eleven intervals at 60 Hz and leaves the common case looking much the same. SystemClock.uptimeMillis is already what the gray ring check uses, so I read it once per pass and use that one value for both the ring and the progress.

The starting moment needs some care. The capture screen assigns the public fields directly: it sets progress to 0, animating to true and, for recording, pressTime to the current uptime. Those assignments have to keep working as they are, so I treat a progress of 0 as the request for a fresh start. The first pass that sees it remembers the time, draws the starting shape and moves progress to 1.

Measuring from pressTime instead looks tempting, because the field already exists. I avoid it for two reasons. It is documented as the basis of the gray ring in the recording direction, so leaning on it when returning to ready would add a demand on callers that may not be met today. Also, starting a recording probably keeps the main thread busy for a while, and counting from pressTime could use up the whole 180 ms before anything is drawn.

Moving progress off 0 at once matters as well. If it stayed at 0 until the clock had earned a full percent, a second pass within the first millisecond would look like another start request and reset the time. So later passes compute 1 plus the elapsed share of 100, with elapsed capped at 180. The range is then 1 to 101, and 101 appears exactly when 180 ms have gone by. That preserves the existing convention that a finished transition is one whose progress has passed 100, and the ready branch can keep its comparison.

Take frames 40 ms apart in a view 200 px wide. Today the second recording frame has progress 10 and a half-size of 76, and the end shape waits for 440 ms. With the clock, the second frame gets 1 plus 22, so 23, and a half-size of 70.8. The following frames get 45, 67 and 89, and the one at 200 ms gets 101 and shows the final half-size of 40.

With frames 8 ms apart, the second frame gets 5 instead of 10. The frame at 176 ms gets 98, and the one at 184 ms reaches 101, where today the end comes after 88 ms. The end always falls on the first frame at or after 180 ms, so the overshoot is at most one frame interval.

Both branches carry their own copy of the size and corner arithmetic, one running from large to small and the other from small to large. Since what feeds those formulas is changing, I want them in one place, expressed as a percentage between the small square and the large one. Ready passes the step itself, and recording passes 100 minus the step, held at 0 once the step is past 100. At step 50 both give a half-size of 60 for the 200 px view, which matches the present formulas.

The special first frames have to survive. Recording starts with the blue circle, so that case stays separate. Ready starts with the red square at its small size, and that is simply percentage 0 drawn with the red paint, so choosing the paint is enough there.

The recording direction has a second clock, and I leave its rule alone. The ring is gray while fewer than 1500 ms have passed since pressTime, and after that the pass sets clickable to true and clears animating, whatever the progress. After the square has settled, later passes within that period keep getting 101 and keep drawing the final square. I considered not redrawing until the period is over, since those pictures are identical. But code that assigns the fields directly may rely on the running redraws to show a change, so that saving is not worth the risk here.

One consequence is deliberate: a long stall in the middle of a transition now makes the shape jump, where today it would carry on from the next step. For a control that should respond promptly I prefer that, and in the ready direction it also gives taps back sooner. A caller that set animating while progress was still at an old nonzero value would be measured from the old start, so 0 really is the start signal. The capture screen does set it. The comments on the class and on progress describe steps of 10 and need to say this instead.

A test should control the uptime clock and draw the view onto a canvas. It should check that progress is 1 after the first pass, 51 at 90 ms, 100 at 179 ms and 101 at 180 ms, however many passes happen in between. For ready, clickable should be false up to 179 ms and true at 180 ms, with animating cleared. For recording, animating should still be set at 1499 ms after pressTime and cleared at 1500. Setting progress back to 0 and animating to true afterwards should begin a full new transition.

@@ -1,8 +1,8 @@
 /*
  * Round shutter button for video capture: a white ring around a blue circle when ready (1004) or a
- * red rounded square when recording (1003), with a frame-by-frame transition between them. Outside
- * code sets state, progress, pressTime and animating to start a transition; onDraw then adds 10 to
- * progress per frame and redraws every millisecond until it passes 100, then clears animating. On
+ * red rounded square when recording (1003), with a timed transition between them. Outside code sets
+ * state, progress, pressTime and animating to start a transition; onDraw then takes progress from
+ * the uptime clock and keeps redrawing until the transition has ended, then clears animating. On
  * a touch released inside the view while clickable, the listener gets onCaptureStart when ready
  * and CaptureManager allows recording, or onCaptureEnd when recording. Drawing assumes width
  * equals height.
@@ -29,13 +29,19 @@
 
   private static final String TAG = ShutterView.class.getSimpleName();
 
+  /**
+   * Length of either transition in milliseconds, counted from its first drawn frame.
+   */
+  private static final int TRANSITION_MS = 180;
+
   public OnCaptureListener listener;
 
   // 1004: ready to record, 1003: recording
   public int state = 1004;
 
   /**
-   * Transition step from 0 past 100 in steps of 10, so a transition takes 11 drawn steps before
+   * Transition step. Outside code sets it to 0 to ask for a transition from its start; onDraw then
+   * moves it from 1 to 100 as time passes, and to 101 once TRANSITION_MS have gone by, which is
    * the final frame.
    */
   public int progress = 0;
@@ -47,6 +53,11 @@
   public long pressTime;
 
   public boolean animating = false;
+
+  /**
+   * Uptime in milliseconds at which the first frame of the current transition was drawn.
+   */
+  private long transitionStart;
 
   /**
    * Cleared when a capture starts and during the ready transition, and set again when a transition
@@ -115,10 +126,12 @@
 
     if (animating) {
       progressActive = true;
+      long now = SystemClock.uptimeMillis();
+      int step = advanceProgress(now);
       if (state == 1003) {
         // Once 1500 ms have passed the transition is ended in this frame, whatever the progress,
         // and the ring turns white.
-        if (SystemClock.uptimeMillis() - pressTime < 1500) {
+        if (now - pressTime < 1500) {
           ringPaint.setColor(Color.GRAY);
           canvas.drawCircle(centerX, centerX, radius, ringPaint);
         } else {
@@ -129,34 +142,22 @@
           ringPaint.setColor(Color.WHITE);
           canvas.drawCircle(centerX, centerX, radius, ringPaint);
         }
-        if (progress <= 100) {
-          if (progress != 0) {
-            // The square shrinks from half-size 80 to 40 while the corners go from 35dp to 5dp; at
-            // progress 50, h = 80 - 40 * 0.5 = 60.
-            float h = fullHalfRecordSize - (fullHalfRecordSize - halfRecordSize) * progress / 100f;
-            float vh = maxRadius - (maxRadius - this.minRadius) * progress / 100f;
-            drawRoundedSquare(canvas, centerX, vh, h, recordPaint);
-          } else {
-            canvas.drawCircle(centerX, centerX, minRadius, fillPaint);
-          }
-          progress += 10;
+        if (step == 0) {
+          canvas.drawCircle(centerX, centerX, minRadius, fillPaint);
         } else {
-          drawRoundedSquare(canvas, centerX, this.minRadius, halfRecordSize, recordPaint);
+          // The square shrinks from half-size 80 to 40 while the corners go from 35dp to 5dp, and
+          // keeps its final shape once the step is past 100.
+          int percent = Math.max(100 - step, 0);
+          drawTransitionSquare(canvas, centerX, halfRecordSize, fullHalfRecordSize, percent, recordPaint);
         }
       } else if (state == 1004) {
         fillPaint.setColor(Color.parseColor("#3d93db"));
-        if (progress <= 100) {
+        if (step <= 100) {
           clickable = false;
-          if (progress != 0) {
-            // The reverse of the recording transition: the square grows from half-size 40 to 80
-            // and its corners from 5dp to 35dp, in blue.
-            float h = halfRecordSize - (halfRecordSize - fullHalfRecordSize) * progress / 100f;
-            float vh = this.minRadius - (this.minRadius - maxRadius) * progress / 100f;
-            drawRoundedSquare(canvas, centerX, vh, h, fillPaint);
-          } else {
-            drawRoundedSquare(canvas, centerX, this.minRadius, halfRecordSize, recordPaint);
-          }
-          progress += 10;
+          // The reverse of the recording transition: the square grows from half-size 40 to 80 and
+          // its corners from 5dp to 35dp, red in the first frame and blue after it.
+          Paint paint = step == 0 ? recordPaint : fillPaint;
+          drawTransitionSquare(canvas, centerX, halfRecordSize, fullHalfRecordSize, step, paint);
         } else {
           clickable = true;
           state = 1004;
@@ -214,6 +215,32 @@
     return true;
   }
 
+  /**
+   * Brings progress up to date with the clock and returns the step to draw in this frame: 0 for
+   * the first frame, 1 to 100 while the transition runs, 101 when its time is over.
+   */
+  private int advanceProgress(long now) {
+    if (progress == 0) {
+      transitionStart = now;
+      // Leaves 0 at once, so that only outside code can ask for a new start.
+      progress = 1;
+      return 0;
+    }
+    long elapsed = Math.min(now - transitionStart, TRANSITION_MS);
+    progress = 1 + (int) (elapsed * 100 / TRANSITION_MS);
+    return progress;
+  }
+
+  /**
+   * Draws the square between its two shapes: percent 0 is the small one with 5dp corners, percent
+   * 100 the large one with 35dp corners. With half-sizes 40 and 80, percent 50 gives h = 60.
+   */
+  private void drawTransitionSquare(Canvas canvas, int centerX, float smallHalfSize, float largeHalfSize, int percent, Paint paint) {
+    float h = smallHalfSize + (largeHalfSize - smallHalfSize) * percent / 100f;
+    float vh = minRadius + (maxRadius - minRadius) * percent / 100f;
+    drawRoundedSquare(canvas, centerX, vh, h, paint);
+  }
+
   //draw rounded square
   private static void drawRoundedSquare(Canvas canvas, int screenCenterX, float pRadius, float halfRecordSize, Paint recordPaint) {
     RectF rectF = new RectF(screenCenterX - halfRecordSize, screenCenterX - halfRecordSize, screenCenterX + halfRecordSize, screenCenterX + halfRecordSize);
